The verification screen gives almost no trace of what it decided or why. The reasons a screen is chosen, or nothing happens, leave nothing in the log. These include a user-info reply that lacks fields, one that fails to parse, a VIP tap with an unexpected flag, a failed refresh on return, an instruction reply with a non-0000 code, and an intro list that gets merged. The onRestart refresh swallows its exception without a word.

Support should be able to follow each step from the existing LogUtil output. Nothing the screen shows, stores or sends may change, and no phone number or remark text should be logged.

This activity makes all of its decisions from flags stored in the SETTINGINFOS preferences and from two server replies that share one handleResult. When something looks wrong to a user, the log has almost nothing to go on. A tapped row may open the wrong screen, a status label may stay stale, or the instruction list may not grow. The existing LogUtil.printInfo calls dump raw JSON and a bare notice count. They do not record which branch was taken. So I want the screen to narrate its own choices, using LogUtil.printInfo, which the file already uses everywhere.

The clearest gap is onRestart. It resets id to 0 and calls setUserData inside a try. The catch block is completely empty. If initNetwork or the query throws, the status labels simply never refresh, and nothing says why. The comment above it promises that the exception is ignored. I keep ignoring it, with no change in flow, but I log it together with printStackTrace in the file's usual style. I also amend the comment so it says the exception is logged and otherwise ignored.

The user-info reply is the second place where silence hurts. The flags are written only when getUserInfo() is non-null and both getRemark() and getAuthFlag() are non-null. In every other case the reply is dropped, and routing falls back to whatever authFlag was stored earlier. A partial reply and a successful one look identical afterwards. I add a log for each case: no user info, a partial reply (stating which of remark and authFlag was missing), and the values actually stored. I log only null-ness for the remark and never its text, since it is a free-form reason. The ParseException catch also logs before its printStackTrace.

Routing then reads the stored flag and picks a screen by id. Rather than put a log in each of the six intent branches, I add one line before the routing. It names the row in words: real-name row for R.id.tv_auth, info row for R.id.layoutFillInfo, and refresh only otherwise. It also gives the authFlag that will decide the screen. Anyone reading the log knows the rule: 0 or 4 go to FillUserInfoActivity and anything else goes to a details screen. The one line is enough to tell which screen opened. It also covers the id 0 refresh from onRestart, which otherwise leaves no trace of having completed.

setAuthData parses authFlag with Integer.parseInt. If the stored value is ever not an integer, the activity fails inside onCreate or a reply handler, and the log does not show the offending value. I read the raw string into a local first, read high_flag as before, log both, and then parse the local. Reading the preference a line earlier has no side effect. parseInt still throws exactly as it does today, because I am not adding a catch. Swallowing that failure would change behaviour and would leave the labels in whatever state they were in. The existing comment about parseInt stays true.

In onClick, the VIP row has a quiet dead end. With authFlag "3" and a high_authFlag outside "0", "1" and "2", the if chain opens nothing and shows no toast. For example, stored flags "3" and "5" make the tap do nothing today. After the change, the tap still does nothing, but the log records that no screen exists for high_authFlag 5. When authFlag is not "3" the toast still appears, and I also log the authFlag that blocked the tap. The comment on that case says any other VIP flag does nothing, so I reword it to say such a flag opens nothing and is only logged.

updateMessage computes noticeNew and then throws it away. It keeps noticeNum unchanged when nothing is stored or parsing fails, and the existing comment admits the logged count can be the earlier one. That makes the final count line ambiguous. I log the parsed total and new count on success. On a parse failure I log that the old noticeNum is kept, and when nothing is stored I log that too. The existing raw-string and count lines stay, so the old output is still there. I do not log the phone number used in the key, only whether a list was found.

In onCreate, the restore of the intro list is similar. A parse failure only prints a stack trace, and an empty preference leaves introList null with no remark. Later, the merge in handleResult treats a null or empty list as "take the server list whole", so whether the restore worked changes the merge outcome. I log the restored size, or that nothing was stored, or that the parse failed. getList() may return null, so the size log guards against that and does not call size() on null.

The instruction reply has three silent outcomes I want visible. First, a result code other than 0000 skips everything, so I add an else that logs the code and says the stored version and list are unchanged. Second, a reply with a null list leaves the stored instructions untouched, so it gets its own else and log. Third, the merge itself has no trace. I add two counters inside the existing loop, one bumped where a code match updates content and one where a miss on the last local item appends. After the loop I log the server size, the local introNum, and both counts. The loop's control flow, its break, and the bound j == introNum - 1 stay exactly as they are.

Take local A, B and server B with new content plus C. Today nothing is logged beyond the saved JSON. After the change the merge has introNum 2. Server B matches at j 1, so updated is 1. Server C misses at j 0 and j 1, and since j 1 equals introNum - 1 it is appended, so appended is 1. The log reads that 2 server items were merged into 2 local, with updated 1 and appended 1. When nothing was stored, the whole-list branch logs the server list's size instead.

The catch (Exception e) around the instruction handling has its own comment: a version committed before the failure stays committed. To make that visible, the log in that catch reports the introduce_code currently stored in mSettings. introResponse is declared just before the try, so it is reachable from the catch, but the stored value is what shows what stayed committed. The preference read is harmless there.

The final else treats any other action as a bank-list reply and starts RecvBankListActivity. If some unexpected action lands here, the user suddenly sees a bank list with no hint why. I log the action, index and getCardType() before building the intent. The card type is only concatenated into the string, so its type does not matter.

I considered a single diagnostic helper that dumps every field. That would bury the branch decisions and risk logging the bound phone number or the remark text, so I keep the messages short and prefixed with the method or action name. No preference key, request parameter, stored JSON shape, label text or navigation target changes. AccountManageActivity still starts the screen the same way, and the service test that follows the account into this activity sees the same screens and stored values.

A test should pin down three things. The high-auth tap with flags "3" and "5" still starts nothing. A partial user-info reply leaves authFlag, reMark and high_authFlag as they were while routing still uses the old flag. A merge of A, B with B', C still yields A, B with the new content, then C in the saved intro string. If LogUtil can be captured in tests, the merge summary line with updated 1 and appended 1 is a good assertion as well.

@@ -84,8 +84,8 @@
 		// notice list.
 		String noticeStr = mSettings.getString("notice" + phone, "");
 		LogUtil.printInfo(noticeStr);
-		// With nothing stored, or when parsing fails, noticeNum keeps its previous value, so the
-		// logged count can be the earlier one.
+		// With nothing stored, or when parsing fails, noticeNum keeps its previous value; the log
+		// lines below say which case applied, so an earlier count is not mistaken for a fresh one.
 		if (!StringUtils.isBlank(noticeStr)) {
 			NoticeResponse noticeResponse = new NoticeResponse();
 			int noticeNew = 0;
@@ -97,9 +97,13 @@
 						noticeNew++;
 					}
 				}
+				LogUtil.printInfo("updateMessage: parsed stored notices, total=" + noticeNum + ", new=" + noticeNew);
 			} catch (ParseException e) {
+				LogUtil.printInfo("updateMessage: stored notices failed to parse, keeping noticeNum=" + noticeNum + ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.printInfo("updateMessage: no stored notices, keeping noticeNum=" + noticeNum);
 		}
 		LogUtil.printInfo(Integer.toString(noticeNum));
 	}
@@ -130,9 +134,13 @@
 			try {
 				introResponse.parseResponse(mSettings.getString("intro", ""));
 				introList = introResponse.getList();
+				LogUtil.printInfo("onCreate: restored stored instructions, size=" + (introList == null ? "null" : Integer.toString(introList.size())));
 			} catch (ParseException e) {
+				LogUtil.printInfo("onCreate: stored instructions failed to parse: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.printInfo("onCreate: no stored instructions");
 		}
 
 		tv_high_auth_status = (TextView) findViewById(R.id.tv_high_auth_status);
@@ -183,7 +191,7 @@
 			String flag = mSettings.getString("authFlag", "0");
 			String high_flag = mSettings.getString("high_authFlag", "0");
 			// The VIP screen opens only after real-name approval (flag 3) and only for VIP flags
-			// 0, 1 or 2; any other VIP flag does nothing.
+			// 0, 1 or 2; any other VIP flag opens nothing and is only logged.
 			if ("3".equals(flag)) {
 				if ("0".equals(high_flag)) {
 					Intent it = new Intent(GuideCommonFunctionsActivity.this, HighUserInfoActivity.class);
@@ -194,9 +202,12 @@
 				} else if ("2".equals(high_flag)) {
 					Intent it = new Intent(GuideCommonFunctionsActivity.this, HighUserInfoActivity.class);
 					startActivity(it);
+				} else {
+					LogUtil.printInfo("layoutHighAuth: no screen for high_authFlag=" + high_flag);
 				}
 
 			} else {
+				LogUtil.printInfo("layoutHighAuth: blocked, authFlag=" + flag);
 				showToastInfo(GuideCommonFunctionsActivity.this, "请先完成实名验证", Toast.LENGTH_SHORT);
 			}
 			break;
@@ -216,15 +227,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reset so the refresh query below updates the stored status without opening another
-		// screen; any exception from the refresh is ignored.
+		// screen; any exception from the refresh is logged and otherwise ignored.
 		id = 0;
 		try {
 			if (payInfo == null) {
+				LogUtil.printInfo("onRestart: payInfo missing, initialising network");
 				initNetwork();
 			}
 			setUserData();
 		} catch (Exception e) {
-
+			LogUtil.printInfo("onRestart: refresh query failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -239,9 +252,11 @@
 
 		// The stored flag must be an integer string, since parseInt throws otherwise; it holds
 		// either the default 0 or the value saved from a user-info reply.
-		int status = Integer.parseInt(mSettings.getString("authFlag", "0"));
-
+		String authFlag = mSettings.getString("authFlag", "0");
 		String high_flag = mSettings.getString("high_authFlag", "0");
+		// Logged before parsing so a stored value that parseInt rejects still shows up in the log.
+		LogUtil.printInfo("setAuthData: authFlag=" + authFlag + ", high_authFlag=" + high_flag);
+		int status = Integer.parseInt(authFlag);
 
 		// Both labels are reset first, so status 0 or any value outside 1 to 4 shows the
 		// not-verified text, and the VIP label changes only under status 3.
@@ -299,16 +314,26 @@
 						mSettings.edit().putString("authFlag", queryUserResponse.getUserInfo().getAuthFlag())
 								.putString("reMark", queryUserResponse.getUserInfo().getRemark())
 								.putString("high_authFlag", queryUserResponse.getUserInfo().getVipCert()).commit();
+						LogUtil.printInfo("UserInfoQuery: stored authFlag=" + queryUserResponse.getUserInfo().getAuthFlag()
+								+ ", high_authFlag=" + queryUserResponse.getUserInfo().getVipCert());
 						setAuthData();
+					} else {
+						LogUtil.printInfo("UserInfoQuery: partial reply, remark missing=" + (queryUserResponse.getUserInfo().getRemark() == null)
+								+ ", authFlag missing=" + (queryUserResponse.getUserInfo().getAuthFlag() == null) + ", keeping stored flags");
 					}
 
+				} else {
+					LogUtil.printInfo("UserInfoQuery: reply has no user info, keeping stored flags");
 				}
 			} catch (ParseException e) {
+				LogUtil.printInfo("UserInfoQuery: reply failed to parse, keeping stored flags: " + e);
 				e.printStackTrace();
 			}
 
 			// Routing reads the stored flag, so if the reply did not parse or lacked fields, the
 			// last saved status decides the screen.
+			String row = id == R.id.tv_auth ? "real-name row" : (id == R.id.layoutFillInfo ? "info row" : "refresh only");
+			LogUtil.printInfo("UserInfoQuery: " + row + ", routing with authFlag=" + mSettings.getString("authFlag", "0"));
 			if (id == R.id.tv_auth) { // 实名验证
 				String flag = mSettings.getString("authFlag", "0");
 				// Flags 0 and 4 both open the fill-in screen with actionType 2, and any other flag
@@ -367,8 +392,11 @@
 						// and C gives A, then B with the new content, then C.
 						if (introList == null || introList.isEmpty()) {
 							introList = introResponse.getList();
+							LogUtil.printInfo("GetUserInstruction: no local instructions, taking server list of " + introList.size());
 						} else {
 							int introNum = introList.size();
+							int updated = 0;
+							int appended = 0;
 							for (int i = 0; i < introResponse.getList().size(); i++) {
 								// Each server item is compared only with the first introNum local
 								// items, so items appended in this pass are not matched against
@@ -378,13 +406,17 @@
 								for (int j = 0; j < introNum; j++) {
 									if (introResponse.getList().get(i).getCode().equals(introList.get(j).getCode())) {
 										introList.get(j).setContent(introResponse.getList().get(i).getContent());
+										updated++;
 										break;
 									} else if (j == introNum - 1) {
 										// 本地没有该条时追加
 										introList.add(introResponse.getList().get(i));
+										appended++;
 									}
 								}
 							}
+							LogUtil.printInfo("GetUserInstruction: merged " + introResponse.getList().size() + " server items into " + introNum
+									+ " local, updated=" + updated + ", appended=" + appended);
 						}
 						// The merged list is written back in the same resultBean and result shape
 						// that onCreate parses on the next launch, keeping only each item's code
@@ -415,17 +447,23 @@
 							LogUtil.printInfo(jsonObject.toString());
 						}
 
+					} else {
+						LogUtil.printInfo("GetUserInstruction: reply carries no list, stored instructions unchanged");
 					}
+				} else {
+					LogUtil.printInfo("GetUserInstruction: resultCode=" + introResponse.getResultCode() + ", stored version and instructions unchanged");
 				}
 
 			} catch (Exception e) {
 				// An exception skips the remaining steps, but a version already committed above
 				// stays committed.
+				LogUtil.printInfo("GetUserInstruction: handling failed, introduce_code is now " + mSettings.getString("introduce_code", "") + ": " + e);
 				e.printStackTrace();
 			}
 		} else {
 			// Any other action is treated as a bank-list reply, and its raw JSON is passed on
 			// together with index and the card type.
+			LogUtil.printInfo("handleResult: action=" + payInfo.getDoAction() + " handled as bank list, index=" + index + ", bindType=" + payInfo.getCardType());
 			Intent it = new Intent(GuideCommonFunctionsActivity.this, RecvBankListActivity.class);
 			it.putExtra("bankInfo", xmlData.getJSONData());
 			it.putExtra("activity", Integer.toString(index));
